The settings list handles failed commands badly. When a network request fails, the cause is thrown away, so there is nothing in the log that says which setting failed or why. Worse, if the time-sync row cannot build its request, for example because the current time cannot be read, the app still sends an empty command to the device and may even show a success toast. If a switch command cannot be built, the switch stays flipped with nothing sent. Every failure should be reported the same way: logged with its cause, shown to the user, and the affected switch put back.

Today every command from the list goes through sendCommand, which builds a NetWorkUtils and passes a NetWorkCallBack. On success the callback stores a preference chosen by the tag and posts SEND_COMMAND_SUCCESS to mHandler. On failure, onFailure posts SEND_COMMAND_FILE and ignores the Throwable it is given. mHandler then shows the failure toast and calls notifyDataSetChanged, so getView rebinds the switch rows from the stored preferences. The rebind is what undoes a switch that flipped before the request went out.

The first gap is that the cause is lost. onFailure receives ex and does nothing with it. The request's tag is also only known inside the callback, and it is dropped. When a flip or a time sync fails, the log says nothing about the failure; the only line written on the way out is the "BBBBB" one for a time sync. I want each failure logged once, with the tag that says which command it was, and with the exception attached.

The second gap is worse, and it sits in the click handler for item id 5. The JSONObject is created before the try block. Inside the try, TimeComparer.Current() runs first, and only after it do the two puts happen. The catch only prints the stack trace, and sendCommand(jsonObject, 0) runs after the try in every case. So if Current() throws a ParseException, neither "command" nor "valueString" is ever set, and an empty JSON object goes to the device with tag 0. If the device answers, onSuccess posts SEND_COMMAND_SUCCESS and the user sees the success toast even though no time was sent. An incomplete command should not reach the device at all, and the user should see the failure toast.

The third gap is in the switch rows, item ids 1 and 2. Each branch calls pushSlideSwitchView.setChecked first and only then builds the JSONObject inside a try. The catch for JSONException only prints the stack trace. If building the object ever failed, the switch would stay in its new position, no request would go out, no toast would show and nothing would rebind the row. With this JSON library the put is probably close to a plain map put and rarely throws, but the catch is there. The case it covers should end the same way as a network failure, not leave the UI out of step with the stored preference.

The natural fix is one failure path that every failure uses. I plan a small private method that takes the tag and the cause, logs them with Log.e under the class TAG, and posts SEND_COMMAND_FILE to mHandler just as onFailure does now. onFailure calls it with its own tag and ex. The catch blocks in the click handler call it too. Because the message still goes through mHandler, the toast is still shown from the handler. The notifyDataSetChanged in the failure branch then puts the flipped switch back to the value stored in cameraFlip or timeWaterMark. That is exactly the recovery the failure branch already gives network errors, and I need no second recovery mechanism.

I considered reverting the switch directly in the catch block with pushSlideSwitchView.setChecked. That would copy logic that mHandler's rebind already does from the source of truth, the preferences. It would also give build failures a different path from network failures, with no toast. Going through the handler keeps one behaviour for every failure.

For the two switch rows, the on and off branches are near copies: four blocks that differ only in the command number, the value and the tag. Adding the failure report to each of the four catches would spread the same edit four times. Instead I will fold them into one private helper that reads the switch state and flips it. The helper builds the command with valueInt set to 1 when turning on and 0 when turning off, and picks onTag or offTag to match. If the build throws, it reports the failure and returns. Otherwise it calls sendCommand. Case 1 then calls it with 340, 10 and 11, and case 2 with 150, 20 and 21, so every command number, value and tag stays the same.

I have checked the mapping against the present branches. For item id 1 with the switch reading on, the code today calls setChecked(false) and sends command 340 with valueInt 0 under tag 10. With the helper, turnOn is false, the tag is offTag, which is 10, setChecked(false) runs and valueInt is 0. So the same request goes out, {"command":340,"valueInt":0} with tag 10. With the switch reading off it is setChecked(true), valueInt 1 and tag 11, both before and after. The order stays too: the switch still flips before the request is built.

For item id 5, the catch block will call the failure helper with tag 0 and the exception, then break out of the switch, so sendCommand is skipped. When Current() succeeds, nothing changes: the object holds command 90 and valueString, and it goes out with tag 0. Take a ParseException from Current(). Today the device receives an empty object, and if it answers, the user gets the success toast with nothing synced. With the change nothing is sent. The log holds an error line naming tag 0 with the ParseException attached, and the user gets the failure toast. The rebind that follows is harmless, because the time row has no switch.

For edge cases, onFailure may be called with a null Throwable. Log.e with a null throwable just writes the message, so the helper does not need a guard. onSuccess is untouched, so the preferences and the success toast behave as they do now. mHandler's switch is unchanged, and the message it receives is built the same way as today, so a failure still gives the same toast text and the same rebind. The dialog rows and the two activity rows do not take part in any of this.

The sendCommand doc comment describes the failure path, and it needs to say that the cause and tag are now logged. It should also say that a command that cannot be built is reported the same way. The comments inside case 1 and case 2 describe the branches that move into the helper, so I will rewrite them around the new call. The new helpers get their own short doc comments in the file's style.

Nothing a caller uses changes. The constructor, setDialogCallBack, clearCache and the DialogCallBack interface keep their signatures and behaviour. The SharedPreferences keys and the JSON sent to the device are the same for every successful build, so the device protocol and the stored data are untouched.

A test should pin down three things. First, a failure in TimeComparer.Current() for item id 5 leads to no call to getPostDatas and one SEND_COMMAND_FILE message. Second, a click on item id 1 or 2 still sends the same command, value and tag for both switch states. Third, a simulated onFailure posts SEND_COMMAND_FILE and leaves cameraFlip and timeWaterMark as they were, so the rebind restores the switch.

@@ -224,8 +224,8 @@
     /**
      * The tag says which preference to store on success: 10/11 set cameraFlip to 0/1, 20/21 set
      * timeWaterMark to 0/1, and any other value, such as 0 for time sync, stores nothing. A
-     * failure shows a toast and keeps the preference's old value, and the switch that already
-     * moved goes back to it.
+     * failure is logged with its tag and cause, shows a toast and keeps the preference's old
+     * value, and the switch that already moved goes back to it.
      */
     private void sendCommand(JSONObject jsonObject, final int tag) {
         // Each call builds its own NetWorkUtils and callback, so the tag captured here belongs to
@@ -255,10 +255,8 @@
 
             @Override
             public void onFailure(Throwable ex) {
-                // Only the failure code is posted; mHandler shows the toast and rebinds the list.
-                Message message = Message.obtain();
-                message.what = SEND_COMMAND_FILE;
-                mHandler.sendMessage(message);
+                // The cause is logged with the tag; mHandler shows the toast and rebinds the list.
+                reportCommandFailure(tag, ex);
             }
 
             @Override
@@ -266,6 +264,38 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a command that could not be built or did not reach the device. The tag and cause
+     * are logged, and the failure code goes through mHandler like any network failure, so the
+     * toast shows and the rebind puts a switch that already moved back to its stored value.
+     */
+    private void reportCommandFailure(int tag, Throwable cause) {
+        Log.e(TAG, "reportCommandFailure: command with tag " + tag + " failed", cause);
+        Message message = Message.obtain();
+        message.what = SEND_COMMAND_FILE;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Flips the switch at once and sends its new value with the given command: valueInt 1 with
+     * onTag when it turns on, valueInt 0 with offTag when it turns off. If the command cannot be
+     * built, nothing is sent and the failure is reported, so the switch goes back.
+     */
+    private void sendSwitchCommand(PushSlideSwitchView sw, int command, int offTag, int onTag) {
+        boolean turnOn = !sw.getSwitchState();
+        int tag = turnOn ? onTag : offTag;
+        sw.setChecked(turnOn);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("command", command);
+            jsonObject.put("valueInt", turnOn ? 1 : 0);
+        } catch (JSONException e) {
+            reportCommandFailure(tag, e);
+            return;
+        }
+        sendCommand(jsonObject, tag);
     }
 
     /**
@@ -297,56 +327,15 @@
             int itemId = datas.get(position).getItemId();
             switch (itemId) {
                 case 1:
-                    // The switch flips before the request goes out. If the switch reads on, it
-                    // turns off and sends valueInt 0 with tag 10; if it reads off, it sends 1 with
-                    // tag 11, matching cameraFlip's stored 0 and 1.
-                    if (pushSlideSwitchView.getSwitchState()) {
-                        pushSlideSwitchView.setChecked(false);
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            // Command 340 carries the new flip value in valueInt.
-                            jsonObject.put("command", 340);
-                            jsonObject.put("valueInt", 0);
-                            sendCommand(jsonObject, 10);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        pushSlideSwitchView.setChecked(true);
-                        JSONObject jsonObject1 = new JSONObject();
-                        try {
-                            jsonObject1.put("command", 340);
-                            jsonObject1.put("valueInt", 1);
-                            sendCommand(jsonObject1, 11);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The switch flips before the request goes out. Command 340 carries the new
+                    // flip value in valueInt: turning off sends 0 with tag 10, turning on sends 1
+                    // with tag 11, matching cameraFlip's stored 0 and 1.
+                    sendSwitchCommand(pushSlideSwitchView, 340, 10, 11);
                     break;
                 case 2:
                     // Same pattern for timeWaterMark, with command 150 and tags 20 for off and 21
                     // for on.
-                    if (pushSlideSwitchView.getSwitchState()) {
-                        pushSlideSwitchView.setChecked(false);
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("command", 150);
-                            jsonObject.put("valueInt", 0);
-                            sendCommand(jsonObject, 20);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        pushSlideSwitchView.setChecked(true);
-                        JSONObject jsonObject1 = new JSONObject();
-                        try {
-                            jsonObject1.put("command", 150);
-                            jsonObject1.put("valueInt", 1);
-                            sendCommand(jsonObject1, 21);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    sendSwitchCommand(pushSlideSwitchView, 150, 20, 21);
                     break;
                 case 3:
                     // Rows 3 and 4 open their own screens; NEW_TASK lets mContext start them even
@@ -371,7 +360,10 @@
                         jsonObject.put("command", 90);
                         jsonObject.put("valueString", time);
                     } catch (JSONException | ParseException e) {
-                        e.printStackTrace();
+                        // Without the time the command would reach the device incomplete, so
+                        // nothing is sent and the failure is reported instead.
+                        reportCommandFailure(0, e);
+                        break;
                     }
                     //Send request
                     sendCommand(jsonObject, 0);
